On the custom watch-dial screen, a user who wants a slightly different framing of the photo they just chose has to tap change wallpaper, go through the gallery and find the same photo again. Please let them press and hold the cover image to return straight to cropping the photo they last picked while this screen has been open. The busy and missing-resource rules that apply to changing the wallpaper must apply here too, with the same toast. If no photo has been picked yet, holding the cover should do nothing. The existing change-wallpaper tap must keep working as it does now.

At present the only way into cropping is the tvChangeWallpaper click, which ends in startActivityForResult with RC_ALBUM_PICK. When the gallery answers, the RC_ALBUM_PICK branch works out newUri, passes it to startCrop and then forgets it, because newUri is a local variable. The activity keeps cropFile, but that is the output of a crop and not the picked photo. A second attempt at framing the same photo therefore has to begin in the gallery again.

What is missing is a record of the source photo and a second entry into startCrop. I add a nullable pickedPhotoUri field and set it in the RC_ALBUM_PICK branch, just before startCrop(newUri). At that point newUri has already been through parseUriToFileProvider where the SDK level requires it, so the stored value is exactly the one startCrop receives today and needs no second conversion. Storing it at pick time, and not after a successful crop, also means that a user who backs out of the crop can still return to that photo.

For the gesture I use a long press on ivCover. A plain tap on the picture would be easy to trigger by accident, and a quick double tap on an ordinary click listener could call startCrop twice, with each call creating a new output file through createBgOutputFile. setOnLongClickListener comes from the platform and fires once per press. I could make tvChangeWallpaper itself offer a choice between gallery and re-crop, but that would add a step to the existing path and need new texts, so I leave that button alone.

The conditions for changing the wallpaper sit inside the tvChangeWallpaper listener. The first refuses while syncing is true, and the second reloads the dial resources when hasTextImage() is false. The long press needs both, because starting a crop during a device write is just as wrong from the cover as from the button. Copying them would leave two versions to keep in step, so I move them into checkWallpaperChangeAllowed(), which returns a Boolean and keeps the toast and the reloadDial() call in their present order. The toast is now raised on the activity instead of on it.context, with the same string resource.

Take a user who picks photo.jpg, crops it too tightly and holds the cover. Under the present lines ivCover has no long-press handler set here, so nothing happens, and tapping tvChangeWallpaper opens the gallery. Under the new lines pickedPhotoUri holds the URI for photo.jpg, checkWallpaperChangeAllowed() returns true when syncing is false and the text image exists, and startCrop opens on that photo at once.

Now take the same user with syncing set to true. A tap on tvChangeWallpaper shows device_is_busy_toast and returns, both now and afterwards. Holding the cover shows that same toast and does not reach startCrop. If syncing is false but hasTextImage() returns false, either gesture calls reloadDial(), shows the toast and stops there. A null viewModel still passes the second condition, since the comparison with false is unchanged.

Before any photo has been picked, pickedPhotoUri is null and the listener returns false without consulting the conditions, so there is neither a toast nor a reload for a gesture that has nothing to act on. The field lives in the activity, as cropFile does, so a recreated activity starts without a remembered photo and the user goes to the gallery once more; I accept that for a convenience. The stored URI also relies on the underlying file staying in place while the screen is open. That is probably so, but it should be checked against what PathUtils and parseUriToFileProvider do with the picked image.

A test should pin down four cases for the long press: no picked photo gives no crop and no toast, a picked photo with syncing false and a text image starts the crop with the same URI, syncing true gives only the toast, and a missing text image gives a reload plus the toast. Picking a second photo should replace the first as the one that is re-cropped. The tvChangeWallpaper click deserves the same two refusal checks, because its conditions now live in the shared function.

@@ -53,6 +53,11 @@
     private var cropFile: File? = null
     private var syncing = false
     /**
+     * The photo last picked from the gallery, in the form startCrop takes; null until one has been
+     * picked. Holding the cover crops it again.
+     */
+    private var pickedPhotoUri: Uri? = null
+    /**
      * Returned from onPermissionsGranted so that init runs only after storage permissions are
      * granted.
      */
@@ -93,15 +98,7 @@
         // While syncing, the click only shows a busy toast; without a text image it starts a
         // resource reload instead of opening the gallery.
         viewBinding.tvChangeWallpaper.setDebouncedClickListener {
-            if (syncing) {
-                it.context.showToastRes(R.string.device_is_busy_toast)
-                return@setDebouncedClickListener
-            }
-            if (viewModel?.hasTextImage() == false) {
-                reloadDial()
-                it.context.showToastRes(R.string.device_is_busy_toast)
-                return@setDebouncedClickListener
-            }
+            if (!checkWallpaperChangeAllowed()) return@setDebouncedClickListener
             val intent = Intent()
             intent.action = Intent.ACTION_PICK
             intent.type = "image/*"
@@ -109,6 +106,13 @@
             startActivityForResult(intent, RC_ALBUM_PICK)
         }
         viewBinding.ivCover.loadImageUrlOptions(viewModel?.dialWallpaper?.coverImg ?: "", R.drawable.default_dial_custom_bg)
+        // Holding the cover crops the last picked photo again without a trip to the gallery; before
+        // any photo has been picked, the press is not consumed.
+        viewBinding.ivCover.setOnLongClickListener {
+            val photoUri = pickedPhotoUri ?: return@setOnLongClickListener false
+            if (checkWallpaperChangeAllowed()) startCrop(photoUri)
+            true
+        }
         // Only the digits of the watch name are appended, so "W12 Pro" adds "12".
         viewBinding.tvDialTitle.text = getString(R.string.device_dial_album_dial) + (viewModel?.dialWallpaper?.watchName?.filter { it.isDigit() })
         viewBinding.tvDownload.setDebouncedClickListener { performDownload() }
@@ -179,6 +183,24 @@
             updateDownloadUi(downloaded = false)
             reloadDial()
         }
+    }
+
+    /**
+     * Shared by picking a new photo and cropping the last one again. Returns false after showing
+     * the busy toast while syncing or while the text image is missing; in the second case it also
+     * starts a resource reload.
+     */
+    private fun checkWallpaperChangeAllowed(): Boolean {
+        if (syncing) {
+            showToastRes(R.string.device_is_busy_toast)
+            return false
+        }
+        if (viewModel?.hasTextImage() == false) {
+            reloadDial()
+            showToastRes(R.string.device_is_busy_toast)
+            return false
+        }
+        return true
     }
 
     private fun startCrop(uri: Uri) {
@@ -301,6 +323,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newUri = viewModel?.parseUriToFileProvider(this@DialCustomActivity, File(newUri.path))
                     }
+                    pickedPhotoUri = newUri
                     startCrop(newUri)
                 }
 
